Group join handling builds a fresh user descriptor for every joining member, even when one is already on record, and then has to pick between the two when it broadcasts. Only one descriptor should be chosen, once, so the path is easier to follow.

For a joiner who is not the current user, the code always creates a new `UserDescriptor` and fills in username, phone and `ChannelType.INVI`. Only after that does it look up `existingDescriptor` through `dao.getUserByUuid(uuid)`. The new descriptor is used only when that lookup returns null. Because two candidates stay alive, the broadcast needs the conditional `existingDescriptor == null ? (Parcelable) descriptor : (Parcelable) existingDescriptor`, with a cast on each branch. So "which user do we announce" gets decided twice: once at the null check that guards saving, and again inside the `putExtra` call.

My plan is to look up the stored user first into a single non-final `descriptor`. When it is null, I build the new one inside the existing `if` block, assign it to `descriptor`, fill in the photos and save it as before. The broadcast then passes `descriptor` with one `Parcelable` cast. I keep that cast because `putExtra` has several overloads and the current code casts too. I considered keeping both variables and only hoisting the ternary into a local, but that still builds an unused object and still leaves the choice split in two places. Folding construction into the null branch removes both problems. The photo if/else lines already refer to `descriptor`, so they stay as they are.

Nothing a caller can see should change. The insert into `group_members`, the save of an unknown user, the broadcast action, the group id extra, `UIEvents.sendMessageReceived()` and the false returned on any exception all remain. The one change in order is that the unused descriptor is no longer built before the lookup. Setting fields on a new object probably has no side effects, so this should not matter. A lookup failure still lands in the same catch and returns false. The comment above the null check needs rewording so it describes the merged logic. A test should cover both a known and an unknown joiner and check which descriptor lands in `extraUser`. It should also confirm that `saveUser` is called only for the unknown one.

Take a joiner with userId "u1" who is already stored. Today a throwaway descriptor is built, and the stored one for "u1" is broadcast unsaved. Afterwards the stored one is broadcast directly and nothing is built. For an unknown "u2" with phone "123", both versions save and broadcast a descriptor with username "u2", phone "123", channel INVI, the default cover when no cover photo exists, and a null chat photo when no chat photo exists.

@@ -73,19 +73,21 @@
 					db.insertWithOnConflict("group_members", null, cv,
 						SQLiteDatabase.CONFLICT_IGNORE);
 					
-					final UserDescriptor descriptor = new UserDescriptor();
+					final InviDatabaseHelper dao = InviDatabaseHelper.getInstance();
 					
-					descriptor.username = uuid;
-					descriptor.phone = phone;
-					descriptor.setChannelType(ChannelType.INVI);
+					// A user already on record is broadcast as stored and left unchanged; only an
+					// unknown user is built and stored, with stored photos or a default cover and
+					// no chat photo.
+					UserDescriptor descriptor = dao.getUserByUuid(uuid);
 					
-					final InviDatabaseHelper dao = InviDatabaseHelper.getInstance();
-					final UserDescriptor existingDescriptor = dao.getUserByUuid(uuid);
-					
-					// A user already on record is left unchanged; only an unknown user is stored,
-					// with stored photos or a default cover and no chat photo.
-					if (existingDescriptor == null)
+					if (descriptor == null)
 					{
+						descriptor = new UserDescriptor();
+						
+						descriptor.username = uuid;
+						descriptor.phone = phone;
+						descriptor.setChannelType(ChannelType.INVI);
+						
 						if (AvatarUtils.hasUserCoverPhoto(uuid))
 						{
 							descriptor.setCoverPhotoUri(AvatarUtils.getUserCoverPhotoUri(uuid));
@@ -111,8 +113,7 @@
 						.sendBroadcast(
 							new Intent(IntentConsts.Chat.memberJoinAction)
 								.putExtra(IntentConsts.Chat.extraGroupId, Integer.valueOf(groupId))
-								.putExtra(IntentConsts.Chat.extraUser,
-									existingDescriptor == null ? (Parcelable) descriptor : (Parcelable) existingDescriptor));
+								.putExtra(IntentConsts.Chat.extraUser, (Parcelable) descriptor));
 					
 					UIEvents.sendMessageReceived();
 				}
